A received OA card can only be brought up to date by binding the whole row again. The read count and the comment bar are filled at the end of the same pass as every other section, so a new reader or comment means redoing the entire card. Let a screen update just those two parts, with the bottom padding that goes with the comment bar, for the message a row currently shows. A row that shows anything else must be left untouched, and the caller must be told so. A full bind must give the same result as today.

The card is filled in one pass. bindContent lets the base class bind first, then fills the sections from the OADo, and only at the very end sets the read count and the comment bar. Those last two do not come from the OADo at all. The count is ChatUtil.getReactionCount(entity, "reaction_read_count") and the comment bar is bindComment(entity), so both depend on the message alone.

That matters because these are probably the parts that move most while a card is on screen: other people open it, or somebody comments, and the card's own text is the same as before. Today the only route to a new count goes through bindContent, which runs super.bindContent, the OA sections and the rich text again before it reaches the one line that has something new to show. The need is an entry point that stops at the tail of the pass.

The tail is already self-contained. It takes entity and nothing else: no activity, no position, no oaDo. So I can move it into a private method, bindReadCountAndComment, and have bindContent call it at the same spot. The order stays as it is, with the read count first, then bindComment, then the padding. A full bind therefore makes the same calls with the same arguments, and the two routes cannot drift apart, because there is only one copy of the logic.

I consider giving bindContent a flag that skips the earlier sections, but it is an override with a fixed signature, and a flag kept in a field would have to be set and cleared around every call. That is easy to get wrong on a view that is reused. Another route is to compare the new count with the old one inside bindContent and skip work there, but the base bind would still run, and the rule for what may be skipped would be hard to read. A separate public method, refreshReadCountAndComment, says what it does and leaves the normal bind alone.

The real risk is recycling. A holder that showed one message a moment ago may now show another, and an update for the first message must not write its count onto the second. The caller may well hold a stale holder, so I want the holder itself to check. It needs to remember which message its card was filled for, and a message id is enough for that. I prefer the id to the Message reference, since an updated message may probably arrive as a new object with the same id, and an identity check would then refuse exactly the case this is meant for.

The id alone does not cover everything. A message without an OADo keeps only what the base bind did, so such a row shows no card to refresh. I therefore keep a boolean, mCardBound, beside mBoundMessageId. It goes to false at the top of bindContent, before the base bind, and becomes true only once the OA sections have been filled. If a bind leaves early because the entity is null, has no content or is not a DingtalkMessage, the flag stays false and a later refresh is turned down. Using an id of zero as the marker would save a field, but it would give a meaning to a value that the message library owns.

Take a row bound to message 501 with a read count of 3, where bindComment returns false, so the padding is GONE. The count then rises to 4. Under the present code the caller has to run bindContent, which repeats the base bind and all the sections just to reach setReadCount with 4. With the new method, refreshReadCountAndComment gets the message with id 501, finds mCardBound true and the ids equal, passes 4 to setReadCount, calls bindComment again, sets the padding from its answer and returns true.

Now let the same row be recycled for message 502 while the update for 501 is still on its way. The bind for 502 clears the flag, fills the card and stores 502. The late call with 501 compares 501 with 502, returns false and touches no view. If 502 carries no OADo, the flag is still false after the bind, so even a call with 502 itself returns false. A null message also gets false, in keeping with the null check that bindContent makes on its entity.

The return value is there so that the caller can tell these cases apart from success. False does not always mean that something has to be bound: the row may simply belong to another message by now. I say that in the method comment and leave the decision to the screen. The comment also says that a change to the card itself still needs a full bind, because matching ids say nothing about whether the body is the same.

The padding has to travel with the comment bar. It stands in for the bar when the bar is hidden, so a refresh that called bindComment and ignored its result could leave both showing, or neither, after the first comment arrives. Keeping the if and else on shouldShowPadding in the shared method, with both branches setting a visibility, settles that for both routes.

Nothing changes for existing code. The message list factory creates the item with new OAFromChatItem(false) and the pre-download task only tests the holder's type; the constructor and the class stay as they are for both. No screen uses the new method until it is wired in, which is a separate step. The header comment describes a single pass as the only way in, so it needs a sentence about the separate refresh.

A test should pin down four things: after a bind with an OADo, a refresh with the same id returns true and sets the new count; the padding follows bindComment in both directions; a refresh with another id, or with null, returns false and sets nothing; and a holder rebound to a message without an OADo refuses a refresh for both its old and its new message. One more check, that a full bind still sets the read count before the comment bar, protects the shared method.

@@ -2,7 +2,9 @@
  * Binds a received OA card. The base class binds first; then, for a DingtalkMessage whose
  * third-party object is an OADo, the card's sections are filled from that object in a single pass,
  * ending with the comment bar and bottom padding. Messages without an OADo keep only what the base
- * bind did. The layout is the incoming-side row with the third-party content stub.
+ * bind did. For the message a row already shows, the read count and the comment bar can also be
+ * refreshed on their own, without another full pass. The layout is the incoming-side row with the
+ * third-party content stub.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
  * Received OA card. It has no status row, so initContentView and bindCardContent are left empty.
  */
 public class OAFromChatItem extends OaCardHolder {
+    // Whether the last bind filled an OA card, and for which message. The id is only meaningful
+    // while mCardBound is true.
+    private boolean mCardBound;
+    private long mBoundMessageId;
+
     @Override
     protected void initContentView(View rootView) {
 
@@ -36,6 +43,9 @@
 
     @Override
     protected void bindContent(Activity activity, Message entity, int position) {
+        // A recycled row stops counting as the previous message's card until it is filled again.
+        mCardBound = false;
+
         // The base bind runs first; the OA fields below are set on top of it.
         super.bindContent(activity, entity, position);
         if (null != entity && null != entity.messageContent() && entity instanceof DingtalkMessage) {
@@ -81,20 +91,29 @@
                 if (null != oaDo.oARichText) {
                     updateNameAndMedia(oaDo.oARichText.richText, oaDo.oARichText.richAppendText);
                 }
-                // The read count comes from the message's "reaction_read_count" reaction.
-                setReadCount(ChatUtil.getReactionCount(entity, "reaction_read_count"));
+                bindReadCountAndComment(entity);
 
-                // Binds the comment bar; the bottom padding stands in for it when it is hidden.
-                // Padding is set on every bind, so a recycled view does not keep the previous
-                // state.
-                boolean shouldShowPadding = bindComment(entity);
-                if (shouldShowPadding) {
-                    setPaddingVisibility(View.VISIBLE);
-                } else {
-                    setPaddingVisibility(View.GONE);
-                }
+                // All sections are filled, so this message can now be refreshed in part.
+                mBoundMessageId = entity.messageId();
+                mCardBound = true;
             }
         }
+    }
+
+    /**
+     * Refreshes the read count and the comment bar of the card this row already shows and leaves
+     * its other sections alone. A change to the card itself still needs a full bind.
+     *
+     * @param entity the message whose read count or comments have changed
+     * @return true if the row shows that message as an OA card and was refreshed; false if it
+     *         shows anything else, in which case no view was touched
+     */
+    public boolean refreshReadCountAndComment(Message entity) {
+        if (null == entity || !mCardBound || entity.messageId() != mBoundMessageId) {
+            return false;
+        }
+        bindReadCountAndComment(entity);
+        return true;
     }
 
     @Override
@@ -107,4 +126,21 @@
     protected int getContentStubResId() {
         return AppResources11.LayoutIds.chatting_item_from_third_party;
     }
+
+    /**
+     * Fills the parts that depend on the message alone; shared by the full bind and the refresh.
+     */
+    private void bindReadCountAndComment(Message entity) {
+        // The read count comes from the message's "reaction_read_count" reaction.
+        setReadCount(ChatUtil.getReactionCount(entity, "reaction_read_count"));
+
+        // Binds the comment bar; the bottom padding stands in for it when it is hidden.
+        // Padding is set every time, so the view does not keep the previous state.
+        boolean shouldShowPadding = bindComment(entity);
+        if (shouldShowPadding) {
+            setPaddingVisibility(View.VISIBLE);
+        } else {
+            setPaddingVisibility(View.GONE);
+        }
+    }
 }
